The progress dialog only accepts resource ids for its title and text, both when it is shown and when it ends with finish or error. That rules out anything built at runtime: a name the user typed, a count of saved items, or an error message that comes back from a failed operation. Callers must either fall back to a generic string or build their own dialog. Plain text should be accepted wherever ids are today: at show time and for the finish and error results. It should follow the same rules: a missing or empty value hides the view, and the existing id-based calls behave exactly as before.

The dialog keeps its title and text as two int fields, mIdTitle and mIdText. They are filled by the private setTitleAndText(int, int). updateTitleAndText draws them once mInit is true, and an id of 0 hides the matching TextView. Every public entry point that changes the words is id based: the show factory, finish(int, int) and error(int, int). So the caller must know the exact wording when the app is compiled. That works for "saving…" and "saved", but not for a result that depends on the run. Examples are an error description coming from a lower layer or a sentence that embeds a file name. TextView.setText has a CharSequence form, so the limit lies only in this class.

I want an overload at each of the three entry points that takes CharSequence values: show(Context, CharSequence, CharSequence), finish(CharSequence, CharSequence) and error(CharSequence, CharSequence). Overloading keeps the names callers already use. Ints never convert to CharSequence, so the call MotuProgressDialog.show(mActivity, R.string.saveas, R.string.pd1) resolves exactly as it does now. The no-argument finish() is untouched. A literal call such as finish(null, null) can only match the CharSequence form, because an int cannot be null, so there is no ambiguity.

For storage I add two fields, mTitleStr and mTextStr, beside the id fields, and a second private setTitleAndText taking CharSequence. Each setter clears the other representation. The id setter nulls both strings, and the text setter zeroes both ids. That way the last call always wins, and a dialog shown with text and finished with ids, or the reverse, never mixes stale values. The alternative is to resolve ids to strings right away and keep only CharSequence. That would need a Context lookup at a time when the dialog may not have been created yet. It would also change how the existing title guard behaves, so I keep the ids as they are.

In updateTitleAndText the string takes priority when it is non-null. An empty string hides the view, which mirrors the existing rule that an id of 0 hides it rather than passing 0 to setText. A null string falls through to the id branch. Because the text setter zeroed the ids, that branch then hides the view too. So null and empty behave alike, and the caller does not need to pick a special value. When both strings are null, which is always the case for the existing id-based calls, the code reaches exactly the old id logic. Id-based behaviour therefore stays as it is, including the try/catch around the title and the unguarded text setText. The existing comment about that guard remains accurate, since it speaks only of ids.

The status switch above the text handling is not touched. finish(CharSequence, CharSequence) sets STATUS_FINISH and error(CharSequence, CharSequence) sets STATUS_ERROR before drawing, so the ok or error icon replaces the spinner just as with the id forms. Like their siblings, the new overloads set the status unconditionally rather than checking for RUNNING. That matches the field comment that finish and error overwrite the status.

Both existing result methods carry an identical block. It creates a Timer, stores it in mTimer and schedules a TimerTask that dismisses the dialog and cancels its own timer after mDelayTime. Adding two more result methods would make four copies of this block. I pull it into one private scheduleDismiss method, and all four result methods call it. The body moves over unchanged. It still captures the local timer for the self-cancel, still assigns mTimer so the dismiss listener can cancel a pending dismissal, and still uses mDelayTime. The example comment in finish(int, int) about the 2000 ms background dismissal stays true, because scheduleDismiss does exactly what the inline code did.

The new show overload mirrors the id factory line for line. It sets mCancelNet to false, stores the values through the text setter, sets mDelayTime to 2000 and calls show. The javadoc on mDelayTime says only the show factory sets it. With two factories that wording becomes slightly wrong, so I change it to refer to the show factories. The claim about other construction paths using 0 still holds.

The file header also says title and text are kept as resource ids, and that finish and error with ids swap the spinner. Both sentences would be incomplete afterwards, so I reword them to mention plain text as well. The rest of the header, about the state machine and mCancelNet, does not change.

Timing before onCreate works the same for text as for ids. The factory stores the values before calling show. updateTitleAndText returns early while mInit is false, and onCreate draws whatever is stored once the views exist. Since the strings live in fields, a CharSequence passed to show reaches the screen through the same path. If finish(CharSequence, CharSequence) is called before onCreate has run, it only stores values, and the later onCreate draws them with the finish icon. That is the same as for the id form.

One thing callers should keep in mind is threading, and it is unchanged from today. finish and error touch the views directly. The new overloads are just as main-thread bound as the existing ones, and only the delayed dismiss runs on the timer thread. I do not add any posting, because that would change behaviour that current callers rely on.

Take the call that exists today: show(ctx, R.string.saveas, R.string.pd1) followed by finish(). Under the present lines, onCreate shows the spinner with both resource strings, and finish() dismisses at once, so the listener gets onComplete. Under the new lines the strings stay null and the ids are set. updateTitleAndText takes the same id branches, and finish() still dismisses at once. The result is identical.

Now a run-time result. Suppose the dialog is shown with ids and the task then calls error("Disk full", ""). Today there is no way to express this. With the new lines the status becomes ERROR and the ids become 0. mTitleStr is "Disk full" and mTextStr is empty. The spinner is hidden and the error icon shown. The title reads "Disk full", the text view is hidden, and 2000 ms later the timer dismisses the dialog, so onError fires. If the same error comes with a null title, the title view is hidden because the id fallback finds 0.

A test should pin down a few things. Id-only calls draw the same views as before. A string overrides a previously set id and the reverse also holds, which covers the clearing in each setter. Null and empty both hide the view. The text forms of finish and error set the right icon and schedule exactly one dismissal after mDelayTime. A cancel after a text-based finish is still ignored, because cancel acts only from RUNNING.

@@ -1,10 +1,10 @@
 /*
  * Runs a modal progress dialog as a small state machine. It starts running, and finish, error or
  * cancel move it to a final status that is reported to an OnStatusListener once the dialog is
- * dismissed. Title and text are kept as resource ids and drawn only after onCreate has found the
- * views, so they can be set before show. finish and error with ids swap the spinner for a result
- * icon and close the dialog after a delay on a Timer. With mCancelNet set, back presses and
- * touches while running ask the user to confirm stopping.
+ * dismissed. Title and text are kept as resource ids or as plain text and drawn only after
+ * onCreate has found the views, so they can be set before show. finish and error with ids or
+ * text swap the spinner for a result icon and close the dialog after a delay on a Timer. With
+ * mCancelNet set, back presses and touches while running ask the user to confirm stopping.
  */
 package cn.garrilix.motu.dialog;
 
@@ -35,6 +35,13 @@
     private int mIdText;
 
     /**
+     * Plain text that takes the place of the ids when not null; setting ids clears these and
+     * setting text zeroes the ids, so the last call always wins.
+     */
+    private CharSequence mTitleStr;
+    private CharSequence mTextStr;
+
+    /**
      * False until onCreate has bound the views; updateTitleAndText does nothing while it is false.
      */
     private boolean mInit = false;
@@ -55,7 +62,7 @@
     private OnStatusListener mOnStatusListener;
 
     /**
-     * Milliseconds a finish or error result stays on screen; only the show factory sets it, to
+     * Milliseconds a finish or error result stays on screen; only the show factories set it, to
      * 2000, so instances built any other way use 0 and close almost at once.
      */
     private int mDelayTime;
@@ -66,6 +73,19 @@
         // The ids are only stored here because the views do not exist yet; onCreate draws them
         // once show has created the dialog.
         pd.setTitleAndText(titleId, textId);
+        pd.mDelayTime = 2000;
+        pd.show();
+        return pd;
+    }
+
+    /**
+     * Same as show with ids, but takes text built at runtime; null or empty hides that view.
+     */
+    public static MotuProgressDialog show(Context context, CharSequence title, CharSequence text) {
+        MotuProgressDialog pd = new MotuProgressDialog(context);
+        pd.mCancelNet = false;
+        // Stored like the ids and drawn by onCreate once the views exist.
+        pd.setTitleAndText(title, text);
         pd.mDelayTime = 2000;
         pd.show();
         return pd;
@@ -198,6 +218,56 @@
         
         // Example: after show, finish(t, x) shows the ok icon with the new texts, and the timer
         // dismisses 2000 ms later on its own background thread, which triggers onComplete.
+        scheduleDismiss();
+    }
+
+    /**
+     * Same as finish with ids, but shows the given text; null or empty hides that view.
+     */
+    public void finish(CharSequence title, CharSequence text) {
+        mStatus = STATUS_FINISH;
+
+        setTitleAndText(title, text);
+        updateTitleAndText();
+
+        scheduleDismiss();
+    }
+
+    /**
+     * Closes at once without showing a result icon; the dismiss listener then calls onComplete.
+     */
+    public void finish() {
+        mStatus = STATUS_FINISH;
+        dismiss();
+    }
+
+    public void error(int titleId, int textId) {
+        mStatus = STATUS_ERROR;
+        
+        setTitleAndText(titleId, textId);
+        updateTitleAndText();
+
+        scheduleDismiss();
+    }
+
+    /**
+     * Same as error with ids, but shows the given text, for example a message built at runtime;
+     * null or empty hides that view.
+     */
+    public void error(CharSequence title, CharSequence text) {
+        mStatus = STATUS_ERROR;
+
+        setTitleAndText(title, text);
+        updateTitleAndText();
+
+        scheduleDismiss();
+    }
+
+    /**
+     * Dismisses the dialog after mDelayTime on a Timer kept in mTimer, so the dismiss listener
+     * can stop it if the dialog closes earlier.
+     */
+    private void scheduleDismiss() {
         final Timer timer = new Timer();
         mTimer = timer;
         mTimer.schedule(new TimerTask() {
@@ -210,32 +280,6 @@
         }, mDelayTime);
     }
 
-    /**
-     * Closes at once without showing a result icon; the dismiss listener then calls onComplete.
-     */
-    public void finish() {
-        mStatus = STATUS_FINISH;
-        dismiss();
-    }
-
-    public void error(int titleId, int textId) {
-        mStatus = STATUS_ERROR;
-        
-        setTitleAndText(titleId, textId);
-        updateTitleAndText();
-
-        final Timer timer = new Timer();
-        mTimer = timer;
-        mTimer.schedule(new TimerTask() {
-
-            @Override
-            public void run() {
-                MotuProgressDialog.this.dismiss();
-                timer.cancel();
-            }
-        }, mDelayTime);
-    }
-
     public void setOnStatusListener(OnStatusListener l) {
         mOnStatusListener = l;
     }
@@ -246,9 +290,18 @@
         public void onCancel();
     }
 
+    private void setTitleAndText(CharSequence title, CharSequence text) {
+        mIdTitle = 0;
+        mIdText = 0;
+        mTitleStr = title;
+        mTextStr = text;
+    }
+
     private void setTitleAndText(int titleId, int textId) {
         mIdTitle = titleId;
         mIdText = textId;
+        mTitleStr = null;
+        mTextStr = null;
         
     }
 
@@ -277,8 +330,16 @@
             break;
         }
 
-        // An id of 0 hides the view rather than being passed to setText.
-        if (mIdTitle == 0) {
+        // Plain text takes the place of the id when set; null or empty text, like an id of 0,
+        // hides the view rather than being passed to setText.
+        if (mTitleStr != null) {
+            if (mTitleStr.length() == 0) {
+                mTitle.setVisibility(View.GONE);
+            } else {
+                mTitle.setVisibility(View.VISIBLE);
+                mTitle.setText(mTitleStr);
+            }
+        } else if (mIdTitle == 0) {
             mTitle.setVisibility(View.GONE);
         } else {
         	mTitle.setVisibility(View.VISIBLE);
@@ -292,7 +353,14 @@
                 mTitle.setVisibility(View.GONE);
             }
         }
-        if (mIdText == 0) {
+        if (mTextStr != null) {
+            if (mTextStr.length() == 0) {
+                mText.setVisibility(View.GONE);
+            } else {
+                mText.setVisibility(View.VISIBLE);
+                mText.setText(mTextStr);
+            }
+        } else if (mIdText == 0) {
             mText.setVisibility(View.GONE);
         } else {
             mText.setVisibility(View.VISIBLE);
